Uploading a recording by path currently loads the whole file into memory before the request starts, and only then sends it. For long audio this means a multi-megabyte array per upload, which risks running out of memory on low-end devices and wastes heap even when it succeeds. Uploads from a path should read the file from disk while the request body is written, keeping memory use flat whatever the file size. Progress reports, the signed request and the Content-Length stay the same. A missing file should still fail as it does today.

Today the path overloads, start(String, …) and startFileUpload, are thin wrappers. startFileUpload builds an Observable.fromCallable that opens the file with Okio, calls readByteArray on a buffered source, and then flatMaps the resulting array into start(byte[], …). So the body of every path upload exists twice over: once as the whole file in a byte array, and then as the segments ProgressBody writes from that array. The header comment says so openly: the path overloads read the whole file into memory and then go through the byte overload.

For short clips that is harmless, but this class serves audio uploads, and a recording of some minutes easily reaches tens of megabytes. Holding that as one array on the heap, allocated in a single step, is exactly what a phone with a small heap limit cannot always satisfy. The request itself never needs the whole body at once: ProgressBody already writes it in SEGMENT-sized pieces of 8 KiB and reports after each one. The array is only there because ProgressBody can only write from an array.

So the root of the issue is that the body type is tied to byte[]. I want ProgressBody to describe a body by its length and by a way to open a fresh source positioned at its first byte, and let writeTo do the segmenting and reporting once for every kind of body. Then the byte overload keeps its behaviour by opening a source over its array, and the file overload opens the file itself. ProgressBody becomes abstract with an abstract open method, and two small inner subclasses supply the array case and the file case.

writeTo keeps its shape: a loop from offset zero while offset is below the length, a count of Math.min(SEGMENT, length - offset), a write of count bytes into the sink, then the listener call with offset + count and the total. The only difference is that the bytes come from sink.write(source, count), which pulls exactly count bytes from the source or throws EOFException if the source runs dry. The source is opened inside try-with-resources, so it is closed whether the write finishes, fails, or is cut short by call.cancel when the upload is disposed. For 20000 bytes the segments are still 8192, 8192 and 3616 and the listener still hears 8192, 16384 and 20000 out of 20000, under both the array and the file body.

Opening a new source on every writeTo matters beyond tidiness. OkHttp may write a request body more than once, for example when it retries after a failed connection. The array body was naturally repeatable; a body that held one open file stream would not be. Reopening the file per write keeps the file body as repeatable as the array one, and progress simply starts over from zero as it already does for the array when that happens.

The length has to be known before the request is built, because contentLength drives the Content-Length header and avoids a chunked body, which the comment there relies on. For the file I measure it with File.length() when the upload is subscribed. That raises the question of a file that changes between measuring and sending. If it shrinks, sink.write hits the end early and throws EOFException; that happens inside call.execute, inside the existing try, so it becomes an ApiException with the caller's failTag rather than a silently short body the server would reject or, worse, store. If it grows, the loop stops at the measured length and the request stays consistent with its header.

A missing path needs care because File.length() returns zero for a file that does not exist, which would otherwise upload an empty object and report success. Today a missing file fails in fromCallable with a FileNotFoundException that reaches the subscriber as itself, not as an ApiException. I keep that: the file body is built inside the Observable, and if the path is not a regular file it throws FileNotFoundException with the path as its message. That throw comes before the try around execute, so it surfaces exactly as the other pre-request errors do. Only the message text differs slightly from the one the platform's file stream would have produced; the exception type and the fact that it is not wrapped with failTag stay.

To share the create, cancel and error mapping between the two overloads I move the body of start(byte[], …) into a private upload method that takes a Callable producing the ProgressBody, and both public entry points call it. Using a Callable rather than a ready body keeps the file check and the length measurement lazy, so nothing touches the disk until subscription, which matches the old fromCallable timing and means it still runs on whatever scheduler the subscriber picks. The comment about exceptions while building the request needs rewording, since FileNotFoundException is itself an IOException; what keeps it unwrapped is that it is thrown before the try, not its type.

putRequest now takes the ProgressBody instead of the array and hands it to put. Nothing in the signing changes: the string to sign still uses CONTENT_TYPE, and both body subclasses inherit contentType from ProgressBody, so the comment saying the two must match stays true. The request stays a single signed PUT; I am deliberately not reaching for a multipart upload, which would stream too but would need several extra signed requests and a different object lifecycle on the server side, far more than the memory problem requires.

I considered the narrower alternative of keeping the array body and merely reading the file with a streaming read in startFileUpload, but any approach that ends in byte[] still materialises the whole file. I also considered wrapping the whole file in one RequestBody created from the file directly, but then progress reporting would need a second, separate loop or a counting sink wrapper. A single abstract writeTo keeps one loop, one set of progress semantics and one comment with the worked example.

There is one behaviour change a caller could notice. An I/O error while opening or reading the file used to happen in fromCallable and arrive as a raw IOException; now the opening and reading happen while the request body is written, inside execute, so it arrives as an ApiException carrying failTag, the same way network failures do. The upload managers already treat an ApiException with failTag as a failed upload, so this is probably the more useful outcome, and it is the only difference in results.

For the imports, BufferedSource goes away since nothing reads a whole buffered source any more; Source, ByteArrayInputStream, FileNotFoundException and Callable come in. The array body opens its source with Okio.source over a ByteArrayInputStream, which reads straight from the caller's array without copying it into another buffer first. An empty file or empty array still sends a zero-length body with no progress calls, as before, because the loop condition is false from the start.

A test should upload a 20000-byte file against a localhost endpoint, which takes the path-style branch, and pin down that the server sees Content-Length 20000 and the exact bytes, and that the listener receives 8192, 16384 and 20000. It should check that a missing path fails with FileNotFoundException and not ApiException, that a file truncated after subscription fails with an ApiException whose tag is the given failTag, and that the byte overload still produces identical requests and progress.

@@ -1,8 +1,9 @@
 /*
  * Stores bytes in the OSS bucket with one signed PUT per object through OkHttp. init must be given
  * the STS response before any start, because putRequest reads the key id, secret and token from
- * it. The path overloads read the whole file into memory and then go through the byte overload.
- * The request runs synchronously inside the Observable, so it runs on whatever scheduler the
+ * it. The path overloads read the file from disk segment by segment while the request is
+ * written, so a large file is never held in memory as a whole; the byte overload writes from its
+ * array. The request runs synchronously inside the Observable, so it runs on whatever scheduler the
  * subscriber picks, and ProgressBody reports the running byte count to the listener after each 8
  * KiB segment it writes.
  */
@@ -14,13 +15,16 @@
 import com.zenlenix.net.ApiException;
 import com.zenlenix.net.response.UploadParamResponse;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -34,8 +38,8 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okio.BufferedSink;
-import okio.BufferedSource;
 import okio.Okio;
+import okio.Source;
 
 /**
  * Puts objects into the OSS bucket (BuildConfig.OSS_BUCKET at OSS_ENDPOINT), signed with the STS
@@ -59,10 +63,15 @@
     }
 
     public Observable<String> start(byte[] bytes, String objectKey, int failTag) {
+        return upload(() -> new BytesBody(bytes), objectKey, failTag);
+    }
+
+    /** Builds the body when subscribed, then sends it in one signed PUT. */
+    private Observable<String> upload(Callable<ProgressBody> body, String objectKey, int failTag) {
         return Observable.create(emitter -> {
-            // An exception while building the request is not an IOException, so it reaches the
-            // subscriber as itself, not as an ApiException with failTag.
-            Call call = mClient.newCall(putRequest(objectKey, bytes));
+            // An exception while building the body or the request is thrown before the try
+            // below, so it reaches the subscriber as itself, not as an ApiException with failTag.
+            Call call = mClient.newCall(putRequest(objectKey, body.call()));
             // Disposing the upload (BaseUpload.cancel) stops the request under way.
             emitter.setCancellable(call::cancel);
             try (Response response = call.execute()) {
@@ -85,18 +94,24 @@
     }
 
     public Observable<String> startFileUpload(String path, String objectKey, int failTag) {
-        return Observable.fromCallable(() -> {
-            try (BufferedSource source = Okio.buffer(Okio.source(new File(path)))) {
-                return source.readByteArray();
+        // The file is checked and measured when the upload is subscribed, and its bytes are read
+        // from disk while the request is written rather than loaded up front.
+        return upload(() -> {
+            File file = new File(path);
+            // File.length() is 0 for a missing file, which would upload an empty object, so a
+            // path that is not a regular file fails here as a FileNotFoundException.
+            if (!file.isFile()) {
+                throw new FileNotFoundException(path);
             }
-        }).flatMap(bytes -> start(bytes, objectKey, failTag));
+            return new FileBody(file, file.length());
+        }, objectKey, failTag);
     }
 
     /**
      * A PUT in the OSS header-signature form: virtual-hosted at bucket.endpoint, or path style
      * (endpoint/bucket/key) when the endpoint is an IP address or localhost.
      */
-    private Request putRequest(String objectKey, byte[] bytes) throws Exception {
+    private Request putRequest(String objectKey, ProgressBody body) throws Exception {
         HttpUrl endpoint = HttpUrl.get(BuildConfig.OSS_ENDPOINT);
         HttpUrl.Builder url = endpoint.newBuilder();
         if (endpoint.host().matches("[\\d.]+|.*:.*|localhost")) {
@@ -128,17 +143,24 @@
                 .header("Date", date)
                 .header("x-oss-security-token", mParam.securityToken)
                 .header("Authorization", "OSS " + mParam.accessKeyId + ":" + signature)
-                .put(new ProgressBody(bytes))
+                .put(body)
                 .build();
     }
 
-    /** The bytes written in segments, reporting each to the listener. */
-    private class ProgressBody extends RequestBody {
-        private final byte[] bytes;
-
-        ProgressBody(byte[] bytes) {
-            this.bytes = bytes;
-        }
+    /**
+     * A body of a known length written in segments from a fresh source, reporting each segment to
+     * the listener. Opening a new source for every write lets OkHttp send the body again when it
+     * retries.
+     */
+    private abstract class ProgressBody extends RequestBody {
+        private final long length;
+
+        ProgressBody(long length) {
+            this.length = length;
+        }
+
+        /** Opens a source positioned at the first byte of the body. */
+        abstract Source open() throws IOException;
 
         @Override
         public MediaType contentType() {
@@ -149,23 +171,58 @@
         public long contentLength() {
             // The exact length lets OkHttp send a Content-Length header rather than a chunked
             // body.
-            return bytes.length;
+            return length;
         }
 
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
             // For 20000 bytes the segments are 8192, 8192 and 3616, and the listener gets 8192,
-            // 16384 and 20000 out of 20000.
-            for (int offset = 0; offset < bytes.length; offset += SEGMENT) {
-                int count = Math.min(SEGMENT, bytes.length - offset);
-                sink.write(bytes, offset, count);
-                if (mListener != null) {
-                    mListener.onOssUploadProgress(offset + count, bytes.length);
+            // 16384 and 20000 out of 20000. A source that ends before length bytes makes
+            // sink.write throw EOFException, so a file that shrank after it was measured fails
+            // the upload instead of sending a short body; a file that grew sends only the first
+            // length bytes.
+            try (Source source = open()) {
+                for (long offset = 0; offset < length; offset += SEGMENT) {
+                    long count = Math.min(SEGMENT, length - offset);
+                    sink.write(source, count);
+                    if (mListener != null) {
+                        mListener.onOssUploadProgress(offset + count, length);
+                    }
                 }
             }
         }
     }
 
+    /** A body held in memory by the caller. */
+    private class BytesBody extends ProgressBody {
+        private final byte[] bytes;
+
+        BytesBody(byte[] bytes) {
+            super(bytes.length);
+            this.bytes = bytes;
+        }
+
+        @Override
+        Source open() {
+            return Okio.source(new ByteArrayInputStream(bytes));
+        }
+    }
+
+    /** A file read from disk segment by segment while the request is written. */
+    private class FileBody extends ProgressBody {
+        private final File file;
+
+        FileBody(File file, long length) {
+            super(length);
+            this.file = file;
+        }
+
+        @Override
+        Source open() throws IOException {
+            return Okio.source(file);
+        }
+    }
+
     public interface OnOSSResultListener {
         void onOssUploadProgress(long current, long max);
     }
